The local title screen's toolbar goes blank whenever the header data is null, even if a title was already on display, so the title would flicker during a reload. The toolbar should keep its last known title until a new one arrives, and stay empty only before the first.

In mode 1 the toolbar title comes only from the current `DataHolder`: its data is cast to a nullable `LocalTitleHeader`, and `header?.name ?: ""` becomes the argument of `ToolbarTitles.titled`. Nothing remembers what the previous composition displayed, so a null header always produces an empty title. A holder probably has null data before the first load, and it may also have null data during a reload or after a failure; which states do so still has to be checked. In those later states, blanking a known title tells the user nothing and makes the toolbar flicker.

I want to hold the last name in a remembered slot of the composer, because the code just above already keeps `headerFlow` that way. A field on the lambda would be weaker, since a newly constructed instance would lose the name, while the slot belongs to the position in the composition. The fallback also belongs here and not in the mapped flow, because the flow should go on reporting the header as it is. The slot has to be read after `collectAsState` and written before any other composer call, since `updateRememberedValue` applies to the slot that was just read. Both steps stay before `endReplaceGroup`, and the read is unconditional, so the slot order is the same on every pass.

Take a header named "Praha" followed by a null header. The present lines give "Praha" and then ""; the new ones give "Praha" both times. With a null header on the very first pass, the slot holds `Composer.Empty`, so the title is still "". If a header named "Brno" arrives later, it replaces "Praha" at once, because a current name always wins over the remembered one. A header whose name is an empty string also counts as current and clears the title.

A test should compose the toolbar slot through the sequence null, "Praha", null, "Brno" and expect the titles "", "Praha", "Praha", "Brno". The remembered name lasts only as long as the slot does, so a toolbar that leaves the composition and comes back starts from an empty title again. The comment saying that a null header yields an empty title becomes false, so it has to be reworded, and the overview at the top of the file should mention the retained name.

@@ -2,9 +2,9 @@
  * Supplies the composable slot content of the local title screen as one Function3 whose mode picks
  * the behaviour: mode 0 builds the screen template and creates mode 1 and mode 2 instances for its
  * toolbar and body slots, mode 1 maps the view model's shared state to a header and returns a
- * titled toolbar configuration, and any other mode renders an optional action button and the
- * content. Every callback handed on is a LocalTitleAction over the same view model, cached in the
- * composer's remembered slots.
+ * toolbar configuration titled with the last known name, and any other mode renders an optional
+ * action button and the content. Every callback handed on is a LocalTitleAction over the same view
+ * model, cached in the composer's remembered slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package io
@@ -109,10 +109,19 @@
                     composerImpl.updateRememberedValue(headerFlow)
                 }
                 // collectAsState subscribes during composition, and the DataHolder's data is read
-                // as a nullable header; a null header yields an empty title.
+                // as a nullable header.
                 val header = (FlowStates.collectAsState(headerFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composerImpl).value as DataHolder<*>)
                     .data() as LocalTitleHeader?
-                val name = header?.name ?: ""
+                // While the header is null the title keeps the last name seen at this position; it
+                // is empty only until the first name arrives.
+                val rememberedName = composerImpl.rememberedValue()
+                val lastName = if (rememberedName === androidx.compose.runtime.Composer.Empty) "" else rememberedName as String
+                val name = header?.name ?: lastName
+                // updateRememberedValue writes the slot read last, so no other composer call may
+                // come between the read above and this write.
+                if (name != rememberedName) {
+                    composerImpl.updateRememberedValue(name)
+                }
                 val toolbarConfig = ToolbarTitles.titled(toolbarScope, name)
                 composerImpl.endReplaceGroup()
                 return toolbarConfig
